A fresh test attempt reports a remaining time and a total duration of 0, and an attempt whose time has really run out reports the same 0. Code that receives the object cannot tell "not filled in yet" from "no time left". It should be able to ask, for each of the two times, whether a value has been supplied. Existing reads, writes and defaults must stay as they are.

remTime and totalDuration are plain Int properties that start at 0, and the comment above them admits the consequence: an unset time looks exactly like a real zero. The object is created empty and filled in later by other code, so there is a period when both times are 0 only because nobody has assigned them. TestSharedViewModel starts with TestAttemptDetails(), and TestAttemptRepo takes such an object as a parameter. A receiver that sees remTime at 0 therefore has no basis for deciding between waiting for a value and treating the attempt as over.

The missing information is whether an assignment took place, so I record exactly that in the setters. Each of the two properties gets a setter that stores the value and turns on a companion Boolean, isRemTimeSet or isTotalDurationSet. Making the times nullable would express the same thing, but it would break callers that use them as Int. Starting them at -1 would keep the type, but it would change what a fresh object returns and could leak a negative time into arithmetic or display. With the setters, the type, the default and the stored values all stay the same.

On a fresh object today, remTime is 0, and after remTime = 0 it is still 0, with nothing else to consult. With the change, the fresh object gives remTime 0 and isRemTimeSet false, because a Kotlin property initializer writes the backing field without calling the setter. After remTime = 0 the value is still 0, but isRemTimeSet is true. Assigning totalDuration = 3600 gives 3600 and turns on isTotalDurationSet only, so an attempt with a known length and no remaining time yet can be recognised as such.

The two Booleans have private setters, so outside code cannot make them disagree with the assignments. They never return to false, so an attempt that needs unset times again needs a new object. A compound assignment such as remTime -= 1 also goes through the setter, so counting down from an unset 0 would mark the time as set; I accept that, since it is a real assignment. Code that fills the backing fields by reflection would bypass the setters, and a serializer that works on fields would also see two more of them. Whether anything in the program does that with this class still has to be checked.

The header comment says the object has no behaviour and keeps no rules between fields, which stops being true, so it has to mention this one exception. The comment on the times should point readers to the new properties. A test should pin down that both Booleans are false on a new object, that assigning 0 turns on the matching one, that assigning one time leaves the other's Boolean alone, and that the values read back are those assigned.

@@ -1,8 +1,9 @@
 /*
- * Gathers the settings and state of one test attempt into a single mutable object with no
- * behaviour of its own. Every property has a default, so an instance can be created empty and
- * filled in field by field by other code. The class keeps no rules between fields, so any
- * consistency among the many flags rests on the code that sets them.
+ * Gathers the settings and state of one test attempt into a single mutable object. Its only
+ * behaviour is to record whether remTime and totalDuration have been assigned. Every property has
+ * a default, so an instance can be created empty and filled in field by field by other code. Apart
+ * from those two records, the class keeps no rules between fields, so any consistency among the
+ * many flags rests on the code that sets them.
  */
 package com.dornerio.tbapp.models.tests.attempt
 
@@ -24,10 +25,28 @@
     var isDemo=false
     /**
      * remTime and totalDuration both start at 0, so an unset time cannot be told apart from a real
-     * zero by its value alone.
+     * zero by its value alone. Check isRemTimeSet and isTotalDurationSet for that.
      */
     var remTime = 0
+        set(value) {
+            field = value
+            isRemTimeSet = true
+        }
+    /**
+     * True once remTime has been assigned, even if the assigned value was 0.
+     */
+    var isRemTimeSet = false
+        private set
     var totalDuration = 0
+        set(value) {
+            field = value
+            isTotalDurationSet = true
+        }
+    /**
+     * True once totalDuration has been assigned, even if the assigned value was 0.
+     */
+    var isTotalDurationSet = false
+        private set
     var maxMarks = 0.0f
     var attemptsCompleted = 0
     /**
